On the wrong-question details screen, tapping the delete icon beside a knowledge point removes it at once. A stray tap silently drops a tag, and the user has to notice it and pick it again. Ask for confirmation first, in a prompt that names the knowledge point. Cancelling must leave everything as it was, and confirming must remove the point just as a tap does today.

The img_del branch of the pointsAdapter child click listener acts immediately. It removes the entry at the tapped position from knowledgePointList and pointslList, rebuilds the comma-separated knowledgePoints string, refreshes the adapter and sets hasChange. Nothing sits between the tap and the removal, so a slip on a small icon has the same effect as a deliberate delete, and nothing on the screen says which entry went.

I want the tap to open a two-button prompt and the removal to run only from its positive callback. DialogUtils.showTow already serves this screen with a title, a message and two button labels, so reusing it keeps the look consistent and needs no import or layout. An undo after the fact would be the other route, but it would have to remember the removed bean and its index and put back the string and the flag as well. Asking first leaves all of that state alone until the user decides. The dialog helper probably closes itself once a button is pressed; that still has to be checked, because the cancel callback here does nothing of its own.

Take pointslList holding 函数, 导数 and 数列, with a tap at position 1. Today the list becomes 函数 and 数列 straight away, knowledgePoints becomes "函数,数列" and hasChange is true. With the prompt, the same tap shows a question naming 导数 and changes nothing. Pressing 取消 leaves three entries, the old string and the old flag. Pressing 删除 gives exactly the result of today's tap. With a single entry, confirming yields an empty string, which is also what the present loop produces, so joining the list with commas is a safe replacement for the StringBuilder.

The prompt introduces one new risk: time passes between the tap and the answer. Two fast taps on the icon could stack two dialogs for position 1, and confirming both by index alone would delete 导数 and then 数列, which has moved into its place. I therefore remember the title when the prompt opens and remove only if the entry at that position still carries it. Using getOrNull also covers the case where the position no longer exists because the last entry has gone. Two neighbouring entries with the same title would still pass the check, but the user has then confirmed that name twice, so I accept that.

A test should pin down that a tap alone leaves both lists, knowledgePoints and hasChange untouched, and that cancelling does too. Confirming should drop the same index from both lists, give the joined string and set hasChange. A second confirmation for an entry already removed should do nothing when its neighbour has a different title. Callers that open this screen with an Intent are unaffected, since no extra is read or added.

@@ -244,18 +244,7 @@
         pointsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_del -> {
-                    knowledgePointList.removeAt(position)
-                    pointslList.removeAt(position)
-                    val ids = StringBuilder()
-                    for (i in pointslList.indices) {
-                        ids.append(pointslList[i])
-                        if (i != pointslList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                    knowledgePoints = ids.toString()
-                    pointsAdapter.notifyDataSetChanged()
-                    hasChange = true
+                    confirmRemoveKnowledgePoint(position)
                 }
             }
         }
@@ -266,6 +255,30 @@
         img_back.setOnClickListener {
             ChangeDialog()
         }
+    }
+
+    //删除知识点前先确认
+    private fun confirmRemoveKnowledgePoint(position: Int) {
+        val title = pointslList[position]
+        DialogUtils.showTow("提示", "确定删除知识点“" + title + "”吗？", "取消", "删除", object : DialogUtils.DialogCallBack {
+            override fun positiveClick(text: String) {
+                //连续点击可能弹出多个提示框，避免误删后面的知识点
+                if (pointslList.getOrNull(position) == title) {
+                    removeKnowledgePoint(position)
+                }
+            }
+
+            override fun negativeClick() {
+            }
+        }).show(supportFragmentManager)
+    }
+
+    private fun removeKnowledgePoint(position: Int) {
+        knowledgePointList.removeAt(position)
+        pointslList.removeAt(position)
+        knowledgePoints = pointslList.joinToString(",")
+        pointsAdapter.notifyDataSetChanged()
+        hasChange = true
     }
 
     private fun uploadWrongBook() {
